When a connector page reports an error, the user sees at most a passing snackbar, and nothing at all if the view is gone. No log trace remains. Record these errors, and whether connector handling came from a resource load, so failed links can be diagnosed. Keep full addresses out of the log.

A URL containing "?error=" has its error parameter read and shown in a snackbar, and that is the only evidence it ever happened. If the binding is null the snackbar is skipped silently, and the URL still counts as handled. If the parameter cannot be read, the snackbar is empty. All three cases leave nothing in the log, so a user who says linking failed gives us nothing to work from. The second blind spot is onLoadResource: it throws away the result of handleConnectorUrl, although a matching sub-resource can trigger close, verify or error handling just as a navigation can.

I want the error logged as soon as it has been read, before the binding is checked, so that the record does not depend on the view. The case where nothing can be shown then gets its own warning. Logging the whole URL would be simpler, but it may carry more than the error text, so I log only the decoded parameter. It goes in as a format argument, because page-supplied text can contain percent signs. For onLoadResource, testing the returned boolean is enough; passing a source label into handleConnectorUrl would touch every caller for the same information.

Take https://example.com/done?error=denied. Today it shows "denied" and logs nothing; afterwards it shows the same text and also logs "Connector reported an error: denied". With https://example.com/done?x=1?error=denied the substring matches, but there is no parameter called error, so the user gets an empty snackbar. That still happens, but the log now says the parameter was missing, which explains the blank message.

Warnings suit the error cases, while handling through a resource load is legitimate and only deserves info level. The snackbar, the return value and the continued resource load must stay as they are. A test can plant a recording Timber tree and pin down the readable, missing and null-binding cases, plus one matching and one ordinary URL through onLoadResource. It should also check that no message contains the full URL.

@@ -214,6 +214,13 @@
 
                 if (StringsKt.contains(url, "?error=", false)) {
                     String error = Uri.parse(StringsKt.replace(url, "#", "%23", false)).getQueryParameter("error");
+                    // Only the error text is logged. The full URL may carry more than that.
+                    if (error == null) {
+                        Timber.w("Connector reported an error without a readable error parameter");
+                    } else {
+                        Timber.w("Connector reported an error: %s", error);
+                    }
+
                     WebViewFragmentBinding binding = ConnectorWebViewFragment.this.getBindingOrNull();
                     if (binding != null) {
                         WebView webView = binding.webView;
@@ -223,6 +230,8 @@
                             // Snackbar.LENGTH_LONG.
                             Snackbar.make(webView, error == null ? "" : error, 0).show();
                         }
+                    } else {
+                        Timber.w("Connector error not shown because the view is gone");
                     }
 
                     // The URL counts as handled even when no snackbar could be shown.
@@ -235,9 +244,12 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            // The result is discarded and the resource still loads. A matching sub-resource URL
-            // therefore also triggers close, verify or error handling.
-            this.handleConnectorUrl(url);
+            // The resource still loads whatever the result. A matching sub-resource URL therefore
+            // also triggers close, verify or error handling, and the log notes that it came in
+            // this way.
+            if (this.handleConnectorUrl(url)) {
+                Timber.i("Connector URL handled during a resource load");
+            }
             super.onLoadResource(view, url);
         }
 
